When the quote list scrolls, a row whose title, date and time, price, raise or percentage is missing can still show that text from a different quote. A missing value should appear blank, because another quote's figure is misleading. A date-time lacking either half counts as missing.

Each text field in bindOilItem is written only when its value is non-empty. The list reuses row views, so when a value is empty nothing touches the TextView and it keeps the text of the quote that used the row earlier. The class comment even describes this as the way things work. On a market list that is a real fault: a price under the wrong title looks like valid data.

Take a row that last showed price "71.20" and is now bound to a quote whose price is "". Today the isEmpty check skips setText and the row still reads "71.20" beside the new title. Afterwards the field receives "" and shows nothing. A quote with price "68.05" reads "68.05" both before and after. For date and time, a date of "2020-05-11" with an empty time leaves the earlier quote's stamp in place today; it will be blanked instead.

I keep StringUtils.isEmpty as the judge of what is missing and turn the skipped case into an empty string, so whatever counts as empty now still does. Passing the getter straight to setText would be shorter, but it would lean on how null is handled further down and could change the outcome if isEmpty treats more than null and "" as empty. I also don't show a lone date or a lone time, since joining them only when both are present is a deliberate rule. A dash as placeholder would be a display decision nobody has asked for.

One effect reaches fresh rows too: if the row layout carries default text, a missing value will now blank it, which still has to be checked. The class comment has to change, since it promises the stale behaviour. A test should bind one holder twice, first with a full quote and then with empty and null values, and expect all five fields blank, plus a case with only a date.

@@ -1,7 +1,7 @@
 /*
  * Binds market quote rows with a title, a date and time, price and change figures, a colour for
- * the direction of the change, and an icon picked by exact title. Each text field is set only when
- * its value is non-empty, so an empty value leaves whatever a recycled row showed before. The
+ * the direction of the change, and an icon picked by exact title. Each text field is set on every
+ * bind, and a missing value blanks it, so a recycled row never keeps another quote's text. The
  * colour first looks for a sign character in the raise string, then falls back to parsing it as a
  * number. The same colour is applied to price, raise and percentage alike.
  */
@@ -27,17 +27,16 @@
     }
 
     protected void bindOilItem(BaseViewHolder holder, CurrentBean currentBean) {
-        if (!StringUtils.isEmpty(currentBean.getTitle()))
-            holder.setText(R.id.tv_title, currentBean.getTitle());
+        // Missing values are written as empty text to clear what a recycled row showed before.
+        holder.setText(R.id.tv_title, StringUtils.isEmpty(currentBean.getTitle()) ? "" : currentBean.getTitle());
         // Date and time are joined by one space, and only when both are present.
         if (!StringUtils.isEmpty(currentBean.getDate()) && !StringUtils.isEmpty(currentBean.getTime()))
             holder.setText(R.id.tv_date_time, new StringBuilder(currentBean.getDate()).append(" ").append(currentBean.getTime()));
-        if (!StringUtils.isEmpty(currentBean.getPrice()))
-            holder.setText(R.id.tv_price, currentBean.getPrice());
-        if (!StringUtils.isEmpty(currentBean.getRaise()))
-            holder.setText(R.id.tv_raise, currentBean.getRaise());
-        if (!StringUtils.isEmpty(currentBean.getRaisePercent()))
-            holder.setText(R.id.tv_raise_pecentage, currentBean.getRaisePercent());
+        else
+            holder.setText(R.id.tv_date_time, "");
+        holder.setText(R.id.tv_price, StringUtils.isEmpty(currentBean.getPrice()) ? "" : currentBean.getPrice());
+        holder.setText(R.id.tv_raise, StringUtils.isEmpty(currentBean.getRaise()) ? "" : currentBean.getRaise());
+        holder.setText(R.id.tv_raise_pecentage, StringUtils.isEmpty(currentBean.getRaisePercent()) ? "" : currentBean.getRaisePercent());
 
         // The "-" test runs first, so any raise containing a minus sign, such as "-0.5", takes the
         // fall colour.
